Export, import and "delete all" run their database and file work on the main thread of the settings screen. With a few years of hourly records, the screen freezes until the CSV is written or read, and the system may offer to close the app. The user also gets no sign that anything is happening, and can tap export or import again while it runs. This work should run in the background, one operation at a time. The data entries should stay unavailable until it ends, and the result message should still appear if the screen is rotated meanwhile.

Today the three record entries do all of their work synchronously. exportTo opens the output stream from the content resolver and calls HourlyStatsStore.exportCsv. importFrom wraps the input stream in a BufferedReader and calls importCsv. The positive button of the delete dialog calls deleteAll directly. All three run inside a click callback or onActivityResult, so they run on the main thread. The toast and the FLAG_PAGER flag are applied right after, in the same call.

The cost of this grows with the data. exportCsv writes one line per stored record and importCsv parses and stores one per line. A store that has been filling hourly for a long time means thousands of database operations and a stream that may belong to a remote document provider. While that runs, the list of preferences does not scroll, the toast has not appeared yet, and nothing shows that the tap was accepted. The entries also stay enabled, so the user can tap import again and queue a second picker and a second import of the same file.

The fix belongs in this fragment because only it knows which entries start record work and what has to happen afterwards. After an export only the toast is needed. After a successful import the pager flag and the toast are needed. After a delete the flag and the "deleted" toast are needed. I want one small runner that takes the work and the follow-up as a pair. The runner runs the work on a background thread and the follow-up back on the main thread. It also keeps the export, import and delete entries disabled while anything is pending.

For the thread I use a single-thread executor from java.util.concurrent rather than a new Thread per tap. With one worker the operations are serialised. If an import is queued while a delete still runs, the import starts only after the delete has finished, never in parallel against the same store. AsyncTask would also fit the code style, but it is deprecated and ties the result to the instance that started it. That instance is exactly what rotation destroys. The executor is a package-private static field, not final, so a test can put a synchronous executor in its place.

The follow-up is posted through a Handler on the main looper. Both halves receive the application context, captured once when the task starts. The old code used getActivity() for the HourlyStatsStore, the content resolver, AppSettings and the toasts. After a rotation that activity is gone and getActivity() on the old fragment returns null. The application context outlives the screen. AppSettings.getInstance is probably a process-wide instance, so setting FLAG_PAGER through the application context still reaches MainActivity the same way. A toast shown from the application context looks the same to the user.

The disabled state must survive recreation too. The count of pending tasks is therefore static, and only the main thread touches it. runDataTask raises it before handing the work to the executor, and the posted follow-up lowers it. updateDataEntries enables the three entries only when the count is 0. onCreate calls updateDataEntries, so a fragment rebuilt after rotation starts with the entries disabled while an export is still writing. onResume calls it as well, which covers a task that ended while the screen was paused.

To re-enable the entries at the moment a task ends, the follow-up needs the fragment that is on screen now, not the one that started the task. A static reference is set in onResume and cleared in onPause, and it is cleared only if it still points at this fragment. It never holds a paused fragment, so nothing is kept alive longer than the screen itself. The follow-up calls updateDataEntries on it when it is set.

Errors keep their present handling. The runner catches any Exception from the work, logs it with Log.e and reports it through Analytics.logException, then treats the task as not done. Before, the tag was getClass().getName() on the fragment. Inside an anonymous Runnable that would name the anonymous class, so I use SettingsFragment.class.getName(), which is the same text the fragment produced before. Export still closes its stream in finally, and import still closes the reader, which closes the input stream. exportCsv's result is still the success value, and the done and failed toasts keep their strings.

Delete changes in one visible way. Previously an exception from deleteAll was not caught and went straight up out of the dialog callback. Now it is logged and the task reports false. No failure string exists for delete, so on failure nothing is shown and the flag is not set. On success the flag and R.string.menu_deleted appear exactly as before, only after the records are actually gone rather than in the same call.

Two examples. First, the user picks a file and strategy 0 in the import dialog. Today onClick calls importFrom(uri, 0), which blocks the main thread until importCsv returns. Only then is FLAG_PAGER set and menu_import_done shown. With the new lines, importFrom raises the count to 1 and disables export, import and delete_all, then returns at once. The list keeps responding. When importCsv returns true, the follow-up lowers the count to 0, sets FLAG_PAGER, shows menu_import_done and re-enables the three entries.

Second, the user starts an export and rotates the device halfway. Today rotation cannot even happen until the main thread is free. With the new lines the export keeps running on the worker. The recreated fragment sees a count of 1 in onCreate and shows the entries disabled. When exportCsv finishes, the toast comes from the application context, and the new fragment, now resumed, gets its entries enabled again.

The import strategy dialog in onActivityResult still calls importFrom(uri, which), and importFrom keeps its package-private signature, so that path and any test that calls it still compile. What changes is that importFrom now returns before the import has happened. MenuTest probably calls importFrom or clicks the entries and then checks the store and the toasts right away. Such a test has to replace dataExecutor with a synchronous executor and then idle the main looper, so that the posted follow-up runs before the asserts.

Tests should pin down several things. While a task is pending, the export, import and delete_all entries are disabled, and they are enabled again after it finishes. A successful import sets FLAG_PAGER and a failed one does not. An export whose stream throws shows menu_export_failed. A fragment created while the count is above 0 starts with the entries disabled.

Some comments become stale. The file header says the chosen URI is streamed to or from HourlyStatsStore; it now says this happens on a background thread. The comment in the delete callback is updated to say where the work runs. The old comments inside exportTo about done staying false now describe the runner's catch, so I move that sentence next to it.

@@ -5,7 +5,8 @@
  * an alarm reschedule. The counting entries are loaded from and written to PreferenceStore by hand
  * in onPreferenceChange, and sendSavingMode then broadcasts the full set. Export and import use
  * document pickers: the chosen URI comes back in onActivityResult and is streamed to or from
- * HourlyStatsStore.
+ * HourlyStatsStore on a background thread. Export, import and delete run one at a time there, and
+ * their entries stay disabled until the work ends.
  */
 package ralrinor.step.counter.weight.loss.track;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import analytics.Analytics;
 
@@ -127,6 +132,39 @@
          */
         private static final long[] LONG_DEFAULTS = { 50L, 50L, 20L };
 
+        /**
+         * Entries that work on the HourlyStatsStore records. They are disabled while such work is
+         * queued or running, so a second export, import or delete cannot start on top of it.
+         */
+        private static final String[] DATA_KEYS = { "export", "import", "delete_all" };
+
+        /**
+         * Runs the record work off the main thread, one task at a time. Package-private so a test
+         * can put a synchronous executor in its place.
+         */
+        static Executor dataExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Record tasks queued or running. Only touched on the main thread.
+         */
+        private static int pendingDataTasks;
+
+        /**
+         * The fragment between onResume and onPause, whose entries are re-enabled when a task
+         * ends. Static because a task may end after the fragment that started it was recreated.
+         */
+        private static SettingsFragment resumedFragment;
+
+        /**
+         * One piece of record work: work runs on the executor thread, finish on the main thread
+         * with what work returned. Both get the application context, which outlives the screen.
+         */
+        private interface DataTask {
+            boolean work(Context context) throws Exception;
+
+            void finish(Context context, boolean done);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -164,6 +202,8 @@
             for (String key : clickKeys) {
                 findPreference(key).setOnPreferenceClickListener(this);
             }
+            // A task started before the screen was recreated may still be running.
+            updateDataEntries();
             // Summaries are filled once here and refreshed from onSharedPreferenceChanged.
             updateSummaries();
         }
@@ -174,10 +214,16 @@
             // The listener is only registered between onResume and onPause; changes made outside
             // that window are not reacted to.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            resumedFragment = this;
+            // A task may have ended while the screen was paused.
+            updateDataEntries();
         }
 
         @Override
         public void onPause() {
+            if (resumedFragment == this) {
+                resumedFragment = null;
+            }
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onPause();
         }
@@ -301,11 +347,26 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes every record. FLAG_PAGER is the flag a successful
-                                    // import also sets, for MainActivity to read on return.
-                                    new HourlyStatsStore(getActivity()).deleteAll();
-                                    AppSettings.getInstance(getActivity()).setFlag(AppSettings.FLAG_PAGER);
-                                    Toast.makeText(getActivity(), R.string.menu_deleted, Toast.LENGTH_SHORT).show();
+                                    // Removes every record on the data thread. FLAG_PAGER is the
+                                    // flag a successful import also sets, for MainActivity to read
+                                    // on return.
+                                    runDataTask(new DataTask() {
+
+                                        public boolean work(Context context) {
+                                            new HourlyStatsStore(context).deleteAll();
+                                            return true;
+                                        }
+
+                                        public void finish(Context context, boolean done) {
+                                            // A failed delete is only logged; there is no message
+                                            // for it.
+                                            if (done) {
+                                                AppSettings.getInstance(context).setFlag(AppSettings.FLAG_PAGER);
+                                                Toast.makeText(context, R.string.menu_deleted,
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             })
                             .show();
@@ -360,51 +421,100 @@
             }
         }
 
-        private void exportTo(Uri uri) {
-            boolean done = false;
-            try {
-                OutputStream stream = getActivity().getContentResolver().openOutputStream(uri);
-                try {
-                    // The stream is closed in finally even if exportCsv throws. Any exception
-                    // leaves done false and shows the failure toast.
-                    done = new HourlyStatsStore(getActivity()).exportCsv(stream);
-                } finally {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Exception", e);
-                Analytics.getInstance().logException(getClass().getName(), e);
-            }
-            Toast.makeText(getActivity(), done ? R.string.menu_export_done : R.string.menu_export_failed,
-                    Toast.LENGTH_SHORT).show();
+        private void exportTo(final Uri uri) {
+            runDataTask(new DataTask() {
+
+                public boolean work(Context context) throws Exception {
+                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                    try {
+                        // The stream is closed in finally even if exportCsv throws.
+                        return new HourlyStatsStore(context).exportCsv(stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
+
+                public void finish(Context context, boolean done) {
+                    Toast.makeText(context, done ? R.string.menu_export_done : R.string.menu_export_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
          * strategy as importCsv takes it: 0 clears the records first, 1 adds only days not
-         * stored yet, 2 replaces the stored days.
-         */
-        void importFrom(Uri uri, int strategy) {
-            boolean done = false;
-            try {
-                InputStream stream = getActivity().getContentResolver().openInputStream(uri);
-                // With no charset given, InputStreamReader uses the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                try {
-                    done = new HourlyStatsStore(getActivity()).importCsv(reader, strategy);
-                } finally {
-                    // Closing the reader also closes the underlying input stream.
-                    reader.close();
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Exception", e);
-                Analytics.getInstance().logException(getClass().getName(), e);
-            }
-            // The pager flag is set only when importCsv reports success.
-            if (done) {
-                AppSettings.getInstance(getActivity()).setFlag(AppSettings.FLAG_PAGER);
-            }
-            Toast.makeText(getActivity(), done ? R.string.menu_import_done : R.string.menu_import_failed,
-                    Toast.LENGTH_SHORT).show();
+         * stored yet, 2 replaces the stored days. Returns at once; the import runs on the data
+         * thread and the result shows when it ends.
+         */
+        void importFrom(final Uri uri, final int strategy) {
+            runDataTask(new DataTask() {
+
+                public boolean work(Context context) throws Exception {
+                    InputStream stream = context.getContentResolver().openInputStream(uri);
+                    // With no charset given, InputStreamReader uses the platform default charset.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    try {
+                        return new HourlyStatsStore(context).importCsv(reader, strategy);
+                    } finally {
+                        // Closing the reader also closes the underlying input stream.
+                        reader.close();
+                    }
+                }
+
+                public void finish(Context context, boolean done) {
+                    // The pager flag is set only when importCsv reports success.
+                    if (done) {
+                        AppSettings.getInstance(context).setFlag(AppSettings.FLAG_PAGER);
+                    }
+                    Toast.makeText(context, done ? R.string.menu_import_done : R.string.menu_import_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Runs task.work on dataExecutor and task.finish on the main thread afterwards, with the
+         * data entries disabled in between. Any exception from work is logged and counts as not
+         * done, which shows the failure toast where the task has one.
+         */
+        private void runDataTask(final DataTask task) {
+            final Context context = getActivity().getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            pendingDataTasks++;
+            updateDataEntries();
+            dataExecutor.execute(new Runnable() {
+
+                public void run() {
+                    boolean result = false;
+                    try {
+                        result = task.work(context);
+                    } catch (Exception e) {
+                        Log.e(SettingsFragment.class.getName(), "Exception", e);
+                        Analytics.getInstance().logException(SettingsFragment.class.getName(), e);
+                    }
+                    final boolean done = result;
+                    mainHandler.post(new Runnable() {
+
+                        public void run() {
+                            pendingDataTasks--;
+                            task.finish(context, done);
+                            if (resumedFragment != null) {
+                                resumedFragment.updateDataEntries();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Enables the export, import and delete entries only while no record task is pending.
+         */
+        private void updateDataEntries() {
+            boolean idle = pendingDataTasks == 0;
+            for (String key : DATA_KEYS) {
+                findPreference(key).setEnabled(idle);
+            }
         }
     }
 }
